Every rebuild of the generated resource pack produces a different zip, even when nothing inside it has changed, because each entry carries the time it was written. The old pack is also replaced every time. That means any hash of the pack changes on every rebuild, so clients would download it again for no reason. Also, nothing reports a hash that the server could send with the pack.

Wanted: building the same contents twice gives byte-identical zips, and an unchanged pack is left in place. The builder should also report the SHA-1 of the pack it last built, both as raw bytes and as hex text.

The builder writes a zip into a temporary file. It starts with pack.mcmeta, then the shader resources, then the GUI resources listed in the embedded manifest. It then moves the temporary file over the final zip with REPLACE_EXISTING and ATOMIC_MOVE. Every entry is created as `new ZipEntry(destination)`, in both `writeText` and `writeResource`, and no time is set. When an entry has no explicit time, `ZipOutputStream` stamps it with the current time. So two builds from the same configuration and the same embedded resources differ in every local header and every central directory record.

The order of entries is already stable. The shader list is a fixed `List.of`, and the manifest is read into a `LinkedHashSet` that keeps file order. Deflate output for the same input on the same runtime is also stable. The timestamp is the only thing that stops the output from being reproducible.

This matters because of how the pack is used. A server sends it with a SHA-1 hash, and clients cache it by that hash. When every build gets a new hash, every player downloads the pack again after each rebuild, even if nothing changed. The builder also never computes that hash, so whatever serves the pack has to read the file again and hash it itself. The builder already holds the file path and knows exactly when the file changes, so it is the natural place to do this.

The first part of the fix is a fixed timestamp for every entry. I'll add a small static helper that creates the `ZipEntry` and calls `setTimeLocal` with a constant `LocalDateTime` of 2000-01-01 00:00. Both `writeText` and `writeResource` will use it. I prefer `setTimeLocal` to `setTime(long)`. `setTime` takes an instant and converts it to DOS time in the default time zone, so the same constant would produce different bytes on servers in different zones. `setTimeLocal` stores the local date and time directly as DOS time. For a year in the DOS range, which 2000 is, it adds no extended timestamp field, so the header bytes do not depend on the zone. Epoch zero would be a poor constant because 1970 is before the DOS range of 1980, which would make the JDK write an extra timestamp field.

The second part is to keep the existing zip when nothing has changed. Once the temporary file is closed, I check whether `zip` exists and whether `Files.mismatch(temporary, zip)` returns -1, which means the two files are byte for byte equal. In that case I delete the temporary file and leave the existing zip untouched, modification time included. Otherwise the atomic move runs exactly as it does now, and its comment about ATOMIC_MOVE not falling back to a copy stays beside it. Comparing the two files avoids hashing both of them and then comparing hashes, and `mismatch` stops at the first differing byte.

I also considered hashing the inputs (the config flags, the manifest and the resources) and skipping the write when they match. That would need a stored record of the previous input hash, which adds a new file format next to the pack. Writing the pack and then comparing the bytes needs no state, and it compares exactly what clients receive.

The third part is the hash itself. After either branch, the zip on disk is the pack being served. I compute its SHA-1 with `MessageDigest`, reading through a buffer from `Files.newInputStream`, and store the result in a volatile field. Two public methods expose it. `hash()` returns a copy of the raw bytes, so a caller cannot change the stored value. `hashHex()` formats the same bytes with `HexFormat` as 40 lowercase hex characters. Calling either one before any successful build throws `IllegalStateException`, because returning null or an empty array would end up being sent to clients as a bogus hash. The Java runtime is required to provide SHA-1. Even so, I wrap `NoSuchAlgorithmException` in an `IOException`, which matches how `build()` already reports every failure, so callers need no new catch.

The return value of `build()` does not change: it is still the path of the final zip. The `resourcePackBuilder()` accessors in the plugin and the HUD hand out the same builder object, so their callers keep working and can call the new hash methods if they want them. The pack.mcmeta text, the descriptions, the entry names and order, the exception messages and the file names all stay the same. The only difference inside the zip is the entry timestamps. The Javadoc on `build()` describes only the temporary file and the move, so it needs a sentence about keeping an identical pack and recording its hash.

There are some edge cases. The first build after this change always differs from an older zip, because the old entries carry real times. That build moves the new file into place, and identical builds after it keep it. If the zip does not exist, `Files.exists` is false, so the code never calls `mismatch` on a missing file and the move runs. If hashing fails after the move, `build()` throws and the previous hash stays in the field. The new pack is on disk by then, so the stored hash may be stale until the next successful build. Clearing the field before the build would prevent that, but it would also break the hash for the pack already being served if a rebuild failed part way. I'll keep the last good value. If the comparison finds the files equal but the delete of the temporary file fails, `build()` throws. The leftover file is already cleaned up by the `deleteIfExists` at the start of the next build.

Here is an example. Suppose fallback mode is on, with no GUI and no shaders, and the pack is built at 10:15 and again at 10:16. Today the pack.mcmeta entry gets DOS times for 10:15 and then 10:16, the two zips differ, and the second one replaces the first. With the fixed time, both builds write the 2000-01-01 00:00 DOS time and the same deflated bytes, so `mismatch` returns -1. The temporary file is deleted, the zip from 10:15 stays with its modification time, and `hashHex()` returns the same 40 characters after both builds. If GUI mode is then turned on, the description text changes and the GUI files are added. The bytes differ, the move runs, and the hash changes.

A test should build twice into the same data folder, check that `hash()` is equal both times, and check that the zip's last-modified time did not change on the second build. It should build once with shaders and once in fallback mode and check that the hashes differ. It should call `hash()` on a fresh builder and expect `IllegalStateException`. It should change the returned array and check that a second call still returns the original bytes. Finally it should read the zip back and check that every entry's `getTimeLocal()` equals the fixed time, regardless of the default time zone in the test run.

@@ -6,7 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,9 @@
 public final class MinimapResourcePackBuilder {
     private static final String GENERATED_PACK_NAME = "DalsalioMinimap-pack-26.2-generated.zip";
     private static final int PACK_FORMAT_262 = 88;
+    // Every zip entry gets this local time, so building the same contents twice gives the same
+    // bytes and the same hash.
+    private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
     private static final List<String> SHADER_RESOURCES = List.of(
             "shaders/core/entity.fsh",
             "shaders/core/entity.vsh",
@@ -30,6 +37,7 @@
             "shaders/include/minimap/vertex_util.glsl"
     );
     private final DalsalioMinimap plugin;
+    private volatile byte[] lastHash;
 
     public MinimapResourcePackBuilder(DalsalioMinimap plugin) {
         this.plugin = plugin;
@@ -37,7 +45,9 @@
 
     /**
      * Writes to a temporary file and moves it over the final zip, so the previous pack stays whole
-     * if any write fails. A leftover temporary file is removed first.
+     * if any write fails. A leftover temporary file is removed first. When the new bytes match the
+     * existing zip, the existing file is kept as it is. Either way the SHA-1 of the resulting zip
+     * is recorded for {@link #hash()}.
      */
     public Path build() throws IOException {
         Path output = plugin.getDataFolder().toPath().resolve("generated-resourcepack");
@@ -81,10 +91,56 @@
                 writeResource(zipStream, "gui-pack/" + resource, resource);
             }
         }
-        // ATOMIC_MOVE throws if the file system cannot move atomically. It does not fall back to a
-        // copy.
-        Files.move(temporary, zip, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // Identical bytes mean the pack has not changed, so the existing zip stays in place and
+        // keeps its modification time.
+        if (Files.exists(zip) && Files.mismatch(temporary, zip) == -1L) {
+            Files.delete(temporary);
+        } else {
+            // ATOMIC_MOVE throws if the file system cannot move atomically. It does not fall back
+            // to a copy.
+            Files.move(temporary, zip, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        lastHash = digestFile(zip);
         return zip;
+    }
+
+    /**
+     * Returns the SHA-1 of the pack written by the last successful build.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
+    public byte[] hash() {
+        byte[] hash = lastHash;
+        if (hash == null) {
+            throw new IllegalStateException("The resource pack has not been built yet");
+        }
+        return hash.clone();
+    }
+
+    /**
+     * Returns the SHA-1 of the pack written by the last successful build as lowercase hex.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
+    public String hashHex() {
+        return HexFormat.of().formatHex(hash());
+    }
+
+    private static byte[] digestFile(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IOException("SHA-1 is not available", exception);
+        }
+        try (InputStream input = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
     }
 
     private List<String> guiResources() throws IOException {
@@ -125,7 +181,7 @@
     }
 
     private void writeText(ZipOutputStream zipStream, String destination, String contents) throws IOException {
-        zipStream.putNextEntry(new ZipEntry(destination));
+        zipStream.putNextEntry(newEntry(destination));
         zipStream.write(contents.getBytes(StandardCharsets.UTF_8));
         zipStream.closeEntry();
     }
@@ -135,9 +191,17 @@
             if (input == null) {
                 throw new IOException("Missing embedded resource: " + resource);
             }
-            zipStream.putNextEntry(new ZipEntry(destination));
+            zipStream.putNextEntry(newEntry(destination));
             input.transferTo(zipStream);
             zipStream.closeEntry();
         }
     }
+
+    private static ZipEntry newEntry(String destination) {
+        ZipEntry entry = new ZipEntry(destination);
+        // A local time in the DOS range is stored without an extended timestamp, so the entry
+        // bytes do not depend on the build time or the time zone.
+        entry.setTimeLocal(ENTRY_TIME);
+        return entry;
+    }
 }
